The previous/next arrows over the animated PPT appear only while the user is swiping. They fade in with the swipe and drop back to alpha 0 when the touch ends. Tapping them does nothing.

Some hosts want persistent, tappable page arrows instead, for example where swiping is awkward or users don't know about it. We want an opt-in mode where:
- an arrow stays fully visible whenever a page exists in its direction,
- tapping it flips the page,
- the state follows page changes.

The default behaviour must stay exactly as it is now. The setting must also work if it is chosen before the board is initialised.

Today the arrows are built in addNavigationButtons. Both start with setAlpha(0) and carry no click listener. They are then added to pptView after the whiteboard, so they sit on top of it. onBoardTouch raises one arrow's alpha during a swipe, but only if currentPageIndex is above 0 for prev, or below pptView.getMaxPage() for next. onTouchEnd unconditionally sets both back to 0. So the arrows are purely a swipe hint. They can never be seen at rest, and they never act on a tap.

The missing piece is a persistent mode where the arrows are real controls. The controller already has what it needs. prevPage and nextPage call whiteboardView.gotoPrevPage and gotoNextPage, and those are probably the same path a swipe takes. The same direction checks used by onBoardTouch tell whether an arrow makes sense on the current page.

I add a boolean, navigationAlwaysVisible, defaulting to false, next to flipEnable and touchAble. It follows the same pattern as those fields: it is cached on the controller so a value set before init survives. It takes effect as soon as the arrows exist.

A single private helper, refreshNavigation, puts the arrows in their resting state. It returns early when either button is null, so it is safe before init and after destroy. It computes hasPrev as currentPageIndex > 0 and hasNext as currentPageIndex < pptView.getMaxPage(), the same conditions onBoardTouch uses. In the new mode, an arrow with a page in its direction gets alpha 255, which is ImageView's int alpha scale that onBoardTouch already feeds. It also gets a shared click listener. Any other arrow gets alpha 0, a null listener and setClickable(false). The setClickable call matters because setOnClickListener(null) alone leaves the view clickable.

That detail is the main edge case. The arrows sit above the whiteboard. A clickable ImageView consumes touches in its bounds, so an invisible but clickable arrow would swallow taps and drawing strokes that today pass through to the whiteboard. By making an arrow clickable only when it is visible in the new mode, default mode behaves exactly as now: alpha 0, no listener, not clickable.

The click listener checks whiteboardView for null and dispatches to prevPage or nextPage depending on which button was tapped. I considered registering listeners unconditionally in addNavigationButtons and checking the flag inside onClick. I rejected that for the touch-swallowing reason above.

The resting state has to follow the page, so refreshNavigation runs wherever currentPageIndex changes:
- in setCurrentPageIndex,
- at the end of gotoPage's success branch,
- in updatePageChangeEnd after the index is remapped,
- once at the end of addNavigationButtons, so a setting cached before init is applied when the arrows are built.

onTouchEnd keeps its two setAlpha(0) calls for the default mode. In the new mode it calls refreshNavigation instead, so a swipe that lowers an arrow's alpha through onBoardTouch doesn't leave it faded afterwards. onBoardTouch itself stays as is; during a swipe its alpha still drives the hint.

The setter, setNavigationAlwaysVisible, stores the flag and calls refreshNavigation. It is package-private like the other configuration setters, so PPTView can expose it. Two doc comments become wrong and need updating:
- the one above addNavigationButtons, which says the arrows are unseen until onBoardTouch raises them,
- the one on onTouchEnd, which says both arrows go back to alpha 0.

Example: with the mode off, nothing changes. At currentPageIndex 0 and a max page of 4, both arrows rest at alpha 0 and taps reach the whiteboard. With the mode on at the same position, prev stays at alpha 0 and unclickable. Next shows at 255 and tapping it calls nextPage. When the resulting page-change event arrives, updatePageChangeEnd sets currentPageIndex to, say, 1, and both arrows rest at 255. Another example: at index 4 with max page 4, a swipe toward next is ignored by onBoardTouch as before. In the new mode, next rests at alpha 0 and is unclickable, while prev rests at 255.

Limits: setMaxPage does not refresh the arrows. I am not sure pptView.getMaxPage reflects the new value by the time it calls the controller, so the next arrow may lag until the next page change. Also, setNavigationVisible(false) still sets GONE, which hides the arrows and blocks clicks in either mode, so hosts can combine both.

Tests should pin down:
- In default mode, neither arrow is clickable after init or after onTouchEnd.
- In the new mode, the clickable state and alpha match hasPrev and hasNext at the first and last page.
- Tapping next calls the whiteboard's next-page path.
- Enabling the mode before init takes effect once init builds the arrows.
- Disabling it again makes both arrows unclickable at alpha 0.

@@ -76,6 +76,25 @@
      * whiteboard.
      */
     private boolean flipEnable = true, touchAble = true;
+    /**
+     * When true the arrows rest fully visible (where a page exists in that direction) and tapping
+     * one flips the page; when false they only show during a swipe. Cached so a value set before
+     * init is applied once addNavigationButtons builds the arrows.
+     */
+    private boolean navigationAlwaysVisible = false;
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == whiteboardView) {
+                return;
+            }
+            if (v == prevButton) {
+                prevPage();
+            } else if (v == nextButton) {
+                nextPage();
+            }
+        }
+    };
     private int currentPageIndex = 0;
 
     PPTBoardController(PPTView pptView) {
@@ -84,8 +103,8 @@
 
     /**
      * Arrows start at alpha 0, so they are laid out but unseen until onBoardTouch raises the alpha
-     * during a swipe. They are added after attachViews, so as later children they draw above the
-     * whiteboard.
+     * during a swipe, unless the always-visible mode shows them at rest. They are added after
+     * attachViews, so as later children they draw above the whiteboard.
      */
     private void addNavigationButtons() {
         prevButton = new ImageView(pptView.getContext());
@@ -108,6 +127,26 @@
 
         pptView.addView(prevButton);
         pptView.addView(nextButton);
+        refreshNavigation();
+    }
+
+    /**
+     * Puts the arrows in their resting state. In always-visible mode an arrow is opaque and
+     * tappable only when a page exists in its direction; every other arrow rests at alpha 0 and is
+     * not clickable, so taps pass through to the whiteboard below.
+     */
+    private void refreshNavigation() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        boolean showPrev = navigationAlwaysVisible && currentPageIndex > 0;
+        boolean showNext = navigationAlwaysVisible && currentPageIndex < pptView.getMaxPage();
+        prevButton.setAlpha(showPrev ? 255 : 0);
+        prevButton.setOnClickListener(showPrev ? navigationClickListener : null);
+        prevButton.setClickable(showPrev);
+        nextButton.setAlpha(showNext ? 255 : 0);
+        nextButton.setOnClickListener(showNext ? navigationClickListener : null);
+        nextButton.setClickable(showNext);
     }
 
     /**
@@ -171,6 +210,7 @@
 
     void setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
+        refreshNavigation();
     }
 
     /**
@@ -338,7 +378,17 @@
             if (isAnimPPT) {
                 animPPTView.gotoPage(docModel.docId, docModel.index);
             }
-        }
+            refreshNavigation();
+        }
+    }
+
+    /**
+     * Keeps the arrows visible and tappable between swipes instead of only fading them in during
+     * a swipe. Cached so a value set before init takes effect once the arrows are built.
+     */
+    void setNavigationAlwaysVisible(boolean alwaysVisible) {
+        this.navigationAlwaysVisible = alwaysVisible;
+        refreshNavigation();
     }
 
     void setNavigationVisible(boolean show) {
@@ -452,10 +502,15 @@
     }
 
     /**
-     * When the touch ends, both arrows go back to alpha 0 without changing their visibility.
+     * When the touch ends, both arrows go back to alpha 0 without changing their visibility; in
+     * always-visible mode they return to their resting state instead.
      */
     @Override
     public void onTouchEnd() {
+        if (navigationAlwaysVisible) {
+            refreshNavigation();
+            return;
+        }
         prevButton.setAlpha(0);
         nextButton.setAlpha(0);
     }
@@ -559,6 +614,7 @@
     void updatePageChangeEnd(LPAnimPPTPageChangeEndModel endModel) {
         currentPageIndex = liveRoom.getDocListVM().getAbsolutePageIndex(endModel.docId, endModel.page);
         pageChangeEndModel = endModel;
+        refreshNavigation();
     }
 
     void pauseWebView() {
